The PCM clip cache keeps the engine's cacheBytes counter correct only when it evicts on its own. Removing a clip by key or by key and value, or clearing the cache, leaves the counter unchanged. The cache then believes it holds audio it has already dropped, and it starts evicting live clips too early. Eviction is also limited to one clip per insertion. After a large clip goes in, the cache can stay well over its 24 MiB budget for many more insertions. The counter should match what the map really holds, and every insertion should bring the cache back within budget.

The map is an access-ordered LinkedHashMap of short sample arrays. The engine owns the byte total in cacheBytes. The engine raises it, and the map only reads it and lowers it. Today the only place that lowers it is removeEldestEntry. That method subtracts two bytes per sample of the eldest clip and returns true, but only when the counter is above 24576 * 1024. The overridden remove(Object) and remove(Object, Object) narrow their argument types and pass the call to super without touching the counter. clear() is not overridden at all. Any clip that leaves the map by one of those routes keeps counting against the budget for the life of the engine.

The second gap is in removeEldestEntry itself. Its own comment says at most one clip goes per insertion. The limit is 25,165,824 bytes. Take a counter at 25,100,000 and then insert a 220,500-sample clip, which is 441,000 bytes and brings the total to 25,541,000. If the eldest clips are 22,050 samples (44,100 bytes each), today one of them is evicted and the counter ends at 25,496,900, still over budget. It stays over until enough later insertions have each dropped one clip. With full trimming, the cache has to shed at least 375,176 bytes. Eight clips give 352,800, which is not enough, and nine give 396,900. So nine eldest clips go and the counter lands at 25,144,100, which is under the limit.

For the explicit removals, I add a private helper. It takes the clip that actually left the map and subtracts its length times two from engine.cacheBytes, and it ignores null. remove(Object) keeps its current contract: a non-String key returns null without touching anything. For a String key it removes through super, releases whatever came back, and returns it. A missing key gives null, so the counter is untouched. remove(Object, Object) releases the given value only when super reports that the pair was really removed. A key or value of the wrong type still returns false. The doubled instanceof nesting becomes one combined condition with the same outcome.

clear() gets an override. Before clearing, it sums the bytes of every value, then calls super.clear(), then subtracts the sum. I subtract rather than set the counter to zero. Setting it to zero is tempting, but the counter belongs to the engine and the map has only ever adjusted it by the sizes of clips it drops. Subtracting keeps that rule and does not throw away anything the engine might count elsewhere.

For trimming, the documented way to remove more than one entry from inside removeEldestEntry is to change the map directly and return false. Returning true makes the caller remove only the one eldest entry. So the method walks entrySet() from the eldest end with an Iterator. Iterating does not count as an access in access-order mode, so the walk does not reorder anything. For each clip it removes the entry through the iterator and subtracts its bytes, and it stops once the running total is at or below the limit. Then it writes the total back to cacheBytes once and returns false. Iterator removal goes through the map's internal node removal, not the overridden remove(Object). The helper therefore never fires during trimming, and no clip is subtracted twice. The limit becomes a named constant, so the check and the loop use the same value. Trimming needs a java.util.Iterator import.

I do not stop the loop at the newest entry. Today, if a single clip alone pushes the counter over the limit while it is the only entry, eldest is that clip and it is evicted. Walking until the iterator runs out keeps that behaviour. If the counter ever drifted above the real total, the loop would end with an empty map instead of spinning. The null check on eldest stays first, so its failure behaviour is unchanged. The comment about one clip per insertion is now false and has to be rewritten. The header comment stays true, because the map still never raises the counter.

Callers keep compiling and behave the same apart from the counter. The engine creates the cache with new BoundedLruCache(this) and reads clips with get(cacheKey), and neither of those changes. I still need to check whether the engine lowers cacheBytes itself when it removes or clears. That is probably not the case, since the counter is documented as lowered only by this map. If it does, those spots would now subtract twice and must drop their own adjustment.

A test should pin down several things. With a fresh engine, put a 22,050-sample clip and raise cacheBytes by 44,100 the way the engine does. remove("k") should then return that array and leave the counter 44,100 lower. remove("k") on a missing key, or remove(5), should return null with no change. remove(key, otherArray) should return false with no change, while remove(key, sameArray) should return true and subtract. After clear(), the counter should drop by the total of all cached clips.

For trimming, a test should fill the map close to the limit, insert one oversized clip, and check three things: the counter ends at or below 25,165,824, the clips removed are exactly the least recently used ones, and a clip read with get() just before the insertion survives.

@@ -5,22 +5,42 @@
  */
 package app.voice;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BoundedLruCache extends LinkedHashMap {
     public final OfflineTtsEngine engine;
 
+    // Budget for cached audio: 24 MiB
+    private static final long MAX_CACHE_BYTES = 24576 * 1024;
+
+    // Lowers the engine's byte counter by the size of a clip that has left the map
+    private void release(short[] clip) {
+        if (clip != null) {
+            this.engine.cacheBytes -= clip.length * 2L;
+        }
+    }
+
     @Override
     public final Object remove(Object key) {
         // Keys of other types return null without touching the map or the byte counter.
-        return key instanceof String ? (short[]) super.remove((String) key) : null;
+        if (!(key instanceof String)) {
+            return null;
+        }
+        short[] removed = (short[]) super.remove((String) key);
+        release(removed);
+        return removed;
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
-        if (key instanceof String) {
-            return value instanceof short[] ? super.remove((String) key, (short[]) value) : false;
+        if (key instanceof String && value instanceof short[]) {
+            boolean removed = super.remove((String) key, (short[]) value);
+            if (removed) {
+                release((short[]) value);
+            }
+            return removed;
         }
         return false;
     }
@@ -48,6 +68,17 @@
     }
 
     @Override
+    public final void clear() {
+        // Take every cached clip's bytes off the engine's counter, not just reset it
+        long bytes = 0L;
+        for (Object value : values()) {
+            bytes += ((short[]) value).length * 2L;
+        }
+        super.clear();
+        this.engine.cacheBytes -= bytes;
+    }
+
+    @Override
     public final Object get(Object key) {
         // In access-order mode a successful get moves the clip to the newest end, postponing its
         // eviction.
@@ -65,12 +96,19 @@
         N1.j_2.e(eldest, "eldest");
         OfflineTtsEngine offlineTtsEngine = this.engine;
         long bytes = offlineTtsEngine.cacheBytes;
-        if (bytes <= 24576 * 1024) {
+        if (bytes <= MAX_CACHE_BYTES) {
             return false;
         }
         // Each sample takes two bytes, so evicting a 22,050-sample clip lowers the total by
-        // 44,100; at most one clip goes per insertion.
-        offlineTtsEngine.cacheBytes = bytes - ((short[]) eldest.getValue()).length * 2L;
-        return true;
+        // 44,100; clips go from the eldest end until the total is back within budget. The map
+        // is trimmed here directly, so this always returns false.
+        Iterator iterator = entrySet().iterator();
+        while (bytes > MAX_CACHE_BYTES && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            bytes -= ((short[]) entry.getValue()).length * 2L;
+            iterator.remove();
+        }
+        offlineTtsEngine.cacheBytes = bytes;
+        return false;
     }
 }
